The filter choices object has no way to drop a price or year choice once it is made. A caller has to undo the start, the end and the section position separately, and must know that -1 is what an unset position holds. If it misses one, the object still carries half of an old range, or a highlighted row with no range behind it. We want to take back the price choice or the year choice in a single step, leaving that range exactly as it is on a new object, with all other choices untouched.

A price choice is really three values: a start string, an end string and mPriceSection, the position of the chosen row. A year choice has the same shape with mYearSection. The strings feed getPrice and getYear, which join start and end into one token, while the position is stored on its own. Nothing ties the three together, and the class offers only the derived values and plain accessors, so taking a choice back is left entirely to whoever holds the object.

The awkward part is the position. Both fields start as the bare literal -1, and the comment says that no setter produces this value unless a caller passes it. Returning to the unset state therefore means that a caller hardcodes a number private to this class. Passing 0 instead would be an easy mistake, and a wrong one, because 0 is a real position.

Take a price choice with start "3", end "10" and section 2. If a caller today only sets the section back to -1, the price screen, which compares each row position with getPriceSection, highlights nothing, yet getPrice still yields the token joined from 3 and 10, and a presenter puts that token into its request parameters. The search stays narrowed while the screen suggests that it is not. Blanking only the strings gives the opposite mismatch: no range, but row 2 still marked. With clearPrice, both strings become null and the section becomes -1 in one call, so getPrice gives null and no row matches. For a year choice of "2010" to "2015" at section 4, clearYear does the same to the year values and leaves the price values alone.

I have to decide what cleared means for the strings, since the derived getters tell null apart from empty. Setting them to empty strings would make getPrice answer "不限", which reads as an explicit choice of no limit. Null is the state of a range that nobody has touched, and that is what taking a choice back should restore. It also means that a consumer meets no new kind of value: it gets what it already gets before the first choice. Whether each consumer should send or skip a null price is probably settled for that untouched case, but it is worth checking when the first caller adopts this.

Another route would be to let setPriceSection wipe the strings when it receives -1. I don't want that. It would hide a side effect in a plain setter, and its result would depend on the order in which a caller sets the position and the strings. Replacing the whole object with a new one is no answer either, because it throws away brand, city and every other filter along with the price. Two small methods, one per range, keep the existing setters as they are and say plainly what they do.

The -1 gets a name, SECTION_UNSET, because it now serves both the field initialisers and the two clearing methods, and these must agree. I keep it private: callers that want the unset state call the clearing method, and the getters still hand out a plain int. Its value stays -1, so the starting positions do not move. As a static constant it takes no part in the serialized form, and no instance field is added or retyped.

Several comments would become untrue and have to follow. The header says that everything besides the two derived getters is a plain accessor. The field comment ties -1 to defaults and callers alone, and the one on getYearSection says that -1 means the setter was never called. The comment on getPriceSection does not mention the unset value at all, so I state it there too.

Tests should fill both ranges and a brand, call clearPrice, and check that both price strings and getPrice are null, that getPriceSection is -1, and that the year values and the brand survive. The mirrored case covers clearYear. Clearing a fresh object should change nothing, and setting a new range after clearing should work as it does the first time.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter choices returned from the clue-collection screen as strings, plus two int
  * section positions. getPrice and getYear are the only derived values: each joins its start and
- * end strings into one token and tells null apart from empty. All other members are plain
- * accessors.
+ * end strings into one token and tells null apart from empty. clearPrice and clearYear each take
+ * back one range together with its section position. All other members are plain accessors.
  */
 package car.wuba.saas.clue.bean;
 
@@ -44,12 +44,37 @@
     private String mCityIds;
 
     /**
-     * Both section positions default to -1, a value no setter produces unless a caller passes it,
-     * which lets readers tell an unset position from position 0.
-     */
-    private int mYearSection = -1;
-
-    private int mPriceSection = -1;
+     * Section position of a range that is not chosen. It lets readers tell an unset position from
+     * position 0.
+     */
+    private static final int SECTION_UNSET = -1;
+
+    /**
+     * Both section positions start as SECTION_UNSET and go back to it through clearYear and
+     * clearPrice. No setter produces that value unless a caller passes it.
+     */
+    private int mYearSection = SECTION_UNSET;
+
+    private int mPriceSection = SECTION_UNSET;
+
+    /**
+     * Takes back the price choice as a whole: start, end and section position hold what they hold
+     * in a new object. getPrice then returns null, not "不限". All other choices are kept.
+     */
+    public void clearPrice() {
+        mStartPrice = null;
+        mEndPrice = null;
+        mPriceSection = SECTION_UNSET;
+    }
+
+    /**
+     * Works the same way as clearPrice, using the year fields. getYear then returns null.
+     */
+    public void clearYear() {
+        mStartYear = null;
+        mEndYear = null;
+        mYearSection = SECTION_UNSET;
+    }
 
     public String getAreaName() {
         return mAreaName;
@@ -110,6 +135,7 @@
 
     /**
      * 价格区间的顺序位置
+     * Returns -1 when setPriceSection was never called, or when clearPrice was called after it.
      */
     public int getPriceSection() {
         return mPriceSection;
@@ -152,8 +178,8 @@
     }
 
     /**
-     * Returns the stored position unchanged, or -1 when setYearSection was never called. It is not
-     * derived from the start or end year.
+     * Returns the stored position unchanged, or -1 when setYearSection was never called or when
+     * clearYear was called after it. It is not derived from the start or end year.
      */
     public int getYearSection() {
         return mYearSection;
